The match result page always opens on its first tab. A screen that wants to send the user straight to the line-ups or the live odds cannot ask for that, and a user reading one of those tabs is put back on the first whenever the page's view is rebuilt. Let the code that creates the page choose which tab opens first, and have the page stay on the tab the user last picked, including after the system restores it. Callers that state no preference should still start on the first tab, and so should a tab number that does not exist.

The page picks its tab in exactly one spot: the end of onViewCreated, where pagerTitle.setCurrentTab(0) runs after the titles and the listener have been set. The zero is a literal, so nothing a caller passes and nothing the user did earlier can affect it. The only creation method takes a game id and stores only that in the arguments, which leaves a caller with no way to express a preference.

The literal does a second kind of harm. The comment in onCreate says the child fragments are built there so that the same instances are reused when the view is recreated. The children are therefore meant to survive a rebuilt view, yet the choice between them does not, because onViewCreated runs again for the new view and selects zero again. onPageSelected receives the position, looks up the fragment and switches to it, then forgets the number.

Both gaps come from the same missing thing: the fragment has no notion of its current tab. I want one int field that holds it. It starts from what the caller asked for, is updated in onPageSelected, and is what onViewCreated hands to the strip. With that in place the opening tab and the remembered tab are one mechanism, and there is no need for a separate rule about whether this is the first view or a later one.

For the caller's side I add a second newInstance that takes the tab as well, and the existing one delegates to it with the events tab. MatchScoreActivity calls newInstance with only a match id, so that signature has to stay and has to keep opening the first tab. MatchInfoFragment refers to the class itself, so it probably creates the page with its own arguments; those carry no tab entry, and reading the entry with a default of the events tab covers that path too.

Raw numbers in calling code would be hard to read, so the three positions get public names: TAB_EVENT is 0, TAB_TEAM is 1 and TAB_ODDS is 2. They have to match the order in which createFragments fills its list, and the order of the titles and backgrounds. I need to check that order when I choose the values, and the comment on the constants should state the dependency, since reordering the tabs later would otherwise silently change what callers get.

An alternative would be a setter that the host calls after creating the page. I prefer the arguments, because they are already how the game id travels and the framework keeps them when it recreates a fragment, whereas a plain setter's value would be lost. Another would be asking the strip for its position when the view goes away, but that depends on an accessor I would have to confirm, while onPageSelected already delivers the number.

A field survives a rebuilt view but not a rebuilt fragment. For that, onSaveInstanceState writes the current tab, and onCreate prefers the saved value over the argument. The order of preference matters: the argument says where to start, the saved value says where the user went. If someone opens the page on the odds tab, moves to the events tab and the system then restores the page, the events tab is right, even though the arguments still say 2.

Validation belongs where the value is read. onPageSelected documents that anything outside 0 to 2 makes fragments.get throw IndexOutOfBoundsException, and today the literal zero can never trigger that. Once the number comes from a caller, it can. I resolve the tab in a small private method that checks the value against fragments.size() and falls back to TAB_EVENT. It has to run after createFragments, otherwise the list is still null. One check there covers both the argument and the saved value, and clamping to the nearest tab would be worse, since a wrong number says nothing about which end was meant.

Take a user who opens the page for game "1001" and taps the third tab. onPageSelected gets 2 and shows the fragment at that index. If the view is then rebuilt, the present code calls setCurrentTab(0) and the user is back on the first tab. With the new lines the field holds 2 and the call becomes setCurrentTab(2). Now take a caller passing "1001" and 7: the resolved tab is 0, so the page opens on the events tab and nothing throws. The one-argument call also resolves to 0, the value the strip receives today.

In onPageSelected I record the position after the switch, so an invalid one that throws is never stored. This relies on setCurrentTab notifying the listener, which it probably does, because setCurrentTab(0) is the only thing in onViewCreated that could cause the first fragment to appear. I still have to confirm that the strip treats 1 and 2 the same way as 0 when called from code and not by a tap.

FragmentSwitcher will now sometimes be asked, on a rebuilt view, for the fragment it showed last. That is not a new situation: today it happens whenever the user leaves while on the first tab. Restoring after process death deserves a manual look, because onCreate builds new children while the child fragment manager may bring back old ones. That question exists already with the first tab, and the saved number neither solves it nor adds to it.

Tests should pin down the starting tab for each case: no preference gives 0, each of the three constants gives itself, and both -1 and 7 give 0. Further cases should select tab 2, recreate the view and expect tab 2, then save and restore the fragment and expect the saved tab to win over a different requested one. The class comment also needs to describe the current tab, since it currently explains tab selection without any memory of it.

@@ -2,9 +2,14 @@
  * Hosts the three result tabs for one game. onCreate reads the game id from its arguments, builds
  * one child fragment per tab with that id and prepares a FragmentSwitcher on the child fragment
  * manager. After the view is bound, onViewCreated configures the PagerTitleStrip with backgrounds,
- * titles and this fragment as listener. onPageSelected then shows the fragment at the chosen
- * position in the container. The child fragments must exist before any tab is selected, since
- * onPageSelected indexes into their list.
+ * titles and this fragment as listener, and selects the current tab. onPageSelected then shows the
+ * fragment at the chosen position in the container and records that position as the current tab.
+ * The child fragments must exist before any tab is selected, since onPageSelected indexes into
+ * their list.
+ *
+ * The current tab starts as the one the caller asked for (the events tab if none was named) and
+ * then follows the user. It outlives this fragment's view and is written to the saved state, so a
+ * rebuilt page opens where the user left it.
  */
 package com.lansator.course.biz.score;
 
@@ -33,6 +38,17 @@
  */
 public class MatchResultFragment extends BaseFragment implements PagerTitleStrip.OnPageSelectListener {
     public static final String GAME_ID_KEY = "game_id";
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+
+    /**
+     * Tab positions accepted by {@link #newInstance(String, int)}. They must follow the order of
+     * the titles, the backgrounds and the fragment list.
+     */
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_ODDS = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.pager_title)
     PagerTitleStrip pagerTitle;
@@ -45,16 +61,30 @@
     private List<Fragment> fragments;
     private FragmentSwitcher pagerAdapter;
     private String gameId;
+    /**
+     * Position of the tab on display, or of the one to open when the view is next created.
+     */
+    private int currentTab = TAB_EVENT;
 
     public MatchResultFragment() {
         // Required empty public constructor
     }
 
     public static MatchResultFragment newInstance(String gameId) {
+        return newInstance(gameId, TAB_EVENT);
+    }
+
+    /**
+     * Creates the page for one game with the given tab open at first.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the events tab
+     */
+    public static MatchResultFragment newInstance(String gameId, int initialTab) {
 
         MatchResultFragment fragment = new MatchResultFragment();
         Bundle args = new Bundle();
         args.putString(GAME_ID_KEY, gameId);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +101,22 @@
         // are reused when this fragment's view is recreated.
         createFragments();
         pagerAdapter = new FragmentSwitcher(getChildFragmentManager());
+        // Needs the fragment list, which bounds the valid positions.
+        currentTab = resolveStartTab(args, savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open. The tab the user was on wins over the one the caller asked for, and a
+     * position without a fragment falls back to the events tab.
+     */
+    private int resolveStartTab(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        int tab = TAB_EVENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(INITIAL_TAB_KEY, TAB_EVENT);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_EVENT;
     }
 
     private void createFragments() {
@@ -99,7 +145,8 @@
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(titles);
         pagerTitle.setOnPageSelectListener(this);
-        pagerTitle.setCurrentTab(0);
+        // Not always the first tab: the view may be rebuilt after the user has moved on.
+        pagerTitle.setCurrentTab(currentTab);
     }
 
     @Override
@@ -108,5 +155,12 @@
         // IndexOutOfBoundsException.
         Fragment fragment = fragments.get(position);
         pagerAdapter.switchFragment(R.id.fragment_container, fragment, false, null);
+        currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
